The green curve can only be drawn in one place: it begins at horizontal position zero and runs towards positive positions. A trace whose samples lie at negative positions, or spread around some other position, gets half a curve or one in the wrong spot, so its bend cannot be compared with the data. Let whoever configures the renderer choose the horizontal position where the curve starts, and whether it runs right, left or both ways from there. A start position that is not a finite number should draw nothing under the normal checks. Without these choices, the drawing must stay exactly as it is.

The curve is built from distances that start at zero. In the loop, cableLen0 is (j - 1) * dx and cableLen1 is j * dx, and those same numbers go straight into the pixel mapping as su * cableLen0 + iu. One quantity therefore plays two roles: it is the distance that determines the height, and it is the position on the chart. That is the whole cause of the limitation. Nothing in the height formula requires the curve to start at zero or to grow to the right.

The formula itself points to the remedy. Each height is the square root of width squared plus t squared, and t is the distance scaled by 1000 over tension. Because t is squared, a distance to the left gives the same height as the same distance to the right. The missing half is thus a mirror of the half that is already computed, and no new mathematics is needed.

I separate the two roles. The distance keeps feeding t, and the chart position becomes the start position plus or minus the distance. I call the start position apex, since it is where the two sides meet and where y is smallest, equal to width. It is a public double like width, tension and percent, because that is how this class is already configured, and it defaults to 0.0.

For the direction I prefer a small enum with RIGHT, LEFT and BOTH over a boolean. A single boolean could express right only versus both, but a trace with nothing but negative positions wants the left side alone, and drawing the other half there would be clutter. Two booleans would cover all cases, but they also permit a state in which neither is set, and they read less clearly where the renderer is configured. The default is RIGHT, which is what is drawn today.

Another way would be to accept a negative width or tension and let the sign flip the curve. The present checks rule that out: with the settings flag clear, drawing requires both to be at least 10, and the sign would be an obscure way of stating a direction. Shifting the viewport offset from outside is no better, because that offset belongs to the chart and probably serves everything else drawn on it.

Take width 100, tension 20 and percent 25, which the existing comment works through to a span of 1.5. Suppose the horizontal scale is 200 with offset 400, and the vertical scale is 2 with offset 0. Today the curve begins at pixel (400, 200) and ends near (700, 250), since the last height is 125. With the defaults the new lines compute 200 * (0.0 + distance) + 400, which is the same value, because adding 0.0 to a non-negative distance does not alter it.

With the same numbers, a start position of 0.5 and both sides chosen, the curve begins at (500, 200). The right side ends near (800, 250) and the left side near (200, 250). The left side alone at start position zero would run from (400, 200) to about (100, 250). The span remains the reach of one side, so both sides together cover 3.0 chart units rather than splitting 1.5 between them. I think that is the only sensible reading, as percent then keeps meaning how far the height climbs above width on each side. The comment beside the worked example should say so.

Inside the loop I compute the vertical pixels once, because both sides share them, and only the horizontal pixels per side. The choice of side is resolved into two local booleans before the loop, so the setting is not read again for each segment. I keep separate drawLine calls instead of moving to a polyline or a path. A joined shape could rasterise differently at the vertices, and the default picture has to stay as it is.

The settings flag deserves care. When it is set, the loop returns after its first pass, so only one segment is drawn today. I leave those returns after the drawing, which means the default still gives one segment in that mode, and both sides give one segment each. Interleaving the sides within a single pass achieves this naturally, whereas two consecutive loops would let the return cut off the second side entirely.

A start position that is NaN or infinite needs an answer. Casting NaN to int gives 0 in Java, so without a check the curve would collapse into a vertical stroke at pixel column 0, which looks like data. An infinite value would saturate to the extremes of int. I therefore add a check beside the one on percent, in the same form and likewise skipped when the settings flag is set, and extend the comment that lists the conditions. A null side matches neither comparison and draws nothing, and the comment on the field says so.

Three other comments would become false or vague and have to move with the behaviour: the description at the top, the worked example, and the remark that t scales the horizontal position, since t now scales the distance from the start. I leave the int casts alone. They truncate toward zero, so positions just left of pixel column 0 land on it, but that already happens for any curve crossing that column, and changing it would shift existing drawings.

A test should use a Graphics2D that records drawLine calls. With defaults and the flag clear it should see 99 segments with the coordinates of today; with both sides, 198, each left segment mirroring its right one around the start in horizontal distance and sharing its vertical pixels. Left alone should give 99 segments that move away from the start toward smaller positions, given a positive horizontal scale. A shifted start should move every horizontal pixel by scale times the shift, within the one pixel that truncation can cost. NaN and infinity should record nothing, and with the flag set, both sides should record exactly two segments.

@@ -1,6 +1,7 @@
 /*
- * Draws a green curve for one trace over the chart viewport. The sample points run along a
- * horizontal span derived from width, tension and percent. Each y is the hypotenuse of width and a
+ * Draws a green curve for one trace over the chart viewport. The curve starts at its apex and runs
+ * to the right, to the left or to both sides. The sample points of a side run along a horizontal
+ * span derived from width, tension and percent. Each y is the hypotenuse of width and a
  * tension-scaled offset, and both coordinates are mapped to pixels through the viewport's linear
  * scale and offset. The other binder methods do nothing useful: they report disabled, resolve
  * index 1 and ignore ranges.
@@ -18,12 +19,28 @@
     public double tension;
     public double percent = 25.0;
 
+    // Horizontal chart position where the curve starts. The y there equals width, which is the
+    // smallest y of the curve.
+    public double apex = 0.0;
+
+    // Sides of the apex on which the curve is drawn. Nothing is drawn when this is null.
+    public Side side = Side.RIGHT;
+
+    public enum Side {
+        // Towards larger horizontal positions.
+        RIGHT,
+        // Towards smaller horizontal positions.
+        LEFT,
+        // Both ways, each side with the full span.
+        BOTH
+    }
+
     @Override
     public void attachTraceAt(LineRenderer renderer, int index) {
         boolean skipLoopStart = AppSettings.flag;
         try {
             // With the settings flag clear, drawing needs a line width of exactly 1, tension and
-            // width of at least 10, and percent of at least 1.
+            // width of at least 10, percent of at least 1, and a finite apex.
             if (!skipLoopStart && renderer.lineWidth != 1) {
                 return;
             }
@@ -37,10 +54,15 @@
                 return;
             }
             if (!skipLoopStart && percent < 1.0) return;
+            // A NaN apex would be cast to pixel 0 and show up as a vertical stroke there.
+            if (!skipLoopStart && !Double.isFinite(apex)) {
+                return;
+            }
 
             double factor = (1.0 + 0.01 * percent);
             // Example: percent 25 gives factor 1.25 and a root of 0.75, so width 100 and tension
-            // 20 give a span of 0.001*100*20*0.75 = 1.5.
+            // 20 give a span of 0.001*100*20*0.75 = 1.5. The span is the reach of one side, so a
+            // curve drawn on both sides of the apex covers twice as much.
             double span = 0.001 * width * tension * Math.sqrt(factor * factor - 1.0);
 
             int points = 100;
@@ -59,11 +81,15 @@
             g.setColor(Color.green);
             g.setStroke(Strokes.stroke1);
 
+            boolean drawRight = side == Side.RIGHT || side == Side.BOTH;
+            boolean drawLeft = side == Side.LEFT || side == Side.BOTH;
+
             for (int j = 1; j < points; ++j) {
+                // Distances from the apex, the same for both sides.
                 double cableLen0 = (j - 1) * dx;
                 double cableLen1 = j * dx;
 
-                // t scales the horizontal position by 1000/tension; at j = 1, t0 is 0, so the
+                // t scales the distance from the apex by 1000/tension; at j = 1, t0 is 0, so the
                 // first y equals width.
                 double t0 = 1_000.0 * cableLen0 / tension;
                 double t1 = 1_000.0 * cableLen1 / tension;
@@ -71,12 +97,20 @@
                 double y0 = Math.sqrt(width * width + t0 * t0);
                 double y1 = Math.sqrt(width * width + t1 * t1);
 
-                int u0 = (int) (su * cableLen0 + iu);
+                // y depends on the squared distance only, so both sides share v0 and v1.
                 int v0 = (int) (sv * y0 + iv);
-                int u1 = (int) (su * cableLen1 + iu);
                 int v1 = (int) (sv * y1 + iv);
 
-                g.drawLine(u0, v0, u1, v1);
+                if (drawRight) {
+                    int u0 = (int) (su * (apex + cableLen0) + iu);
+                    int u1 = (int) (su * (apex + cableLen1) + iu);
+                    g.drawLine(u0, v0, u1, v1);
+                }
+                if (drawLeft) {
+                    int u0 = (int) (su * (apex - cableLen0) + iu);
+                    int u1 = (int) (su * (apex - cableLen1) + iu);
+                    g.drawLine(u0, v0, u1, v1);
+                }
 
                 if (skipLoopStart) return;
                 if (skipLoopStart) return;
